The controller paging checks in the creative screen test only show that a held button does not repeat. They cannot tell "one page per press" apart from "the button never works again", and nothing covers what a pad press does on the last page. The controller setup test only draws the triggers with axis Z at 1, so the opposite direction goes unchecked. The tests should cover releasing and pressing again, paging up to and past the last page with the pad, and the trigger colours with axis Z at -1.

The creative screen test builds a pad with the `pad` helper and sets button 5 by casting `pad.getController()` to `GamepadDevice`. It calls `pad.update()` and hands the pad to `screen.guiSpecificControllerInput`. It does this twice with the button held and expects `c.page` to be 1 both times. That shows a held button is not repeated. It does not show the screen will ever page again. An implementation that ignored every press after the first would pass, and so would one that compared against a flag it never resets. The real contract is edge-triggered: one page per press. Checking it needs a release and a second press.

The test also never takes the pad to the top end. The scroll part shows page 0 is a floor ("the second scroll shows that page 0 is the floor"), but nothing shows the pad stops at `c.maxPage`. The pad path is probably separate from `scroll` and from the next-page button, so a floor checked on one path says nothing about a ceiling on another.

The controller setup test has the same one-sidedness. With axis Z at 1 it checks that ZL is drawn in 0xffffff and ZR in 0x505050. A renderer that always lit ZL, whatever the axis, would pass. Moving Z to -1 and expecting the colours to swap pins the direction down.

Every new step follows the same pattern: set one part of the device, then update the pad so the pad sees it as a new frame. Writing the cast and the update by hand each time would triple the noise in the controller sections. So I want a small static helper next to `pad`. It takes the pad, an `Identifier` and a float, calls `set` on the `GamepadDevice` behind it, then calls `update`. The existing code already calls `set` with both a float (0.5f) and an int (1), so a float parameter takes every value the tests use. The helper calls only what the file already calls, in the same way.

I considered building fresh `GamepadDevice` parts per step, or keeping the inline cast everywhere. The helper is the smallest thing that keeps each frame on one line. It adds no new imports. I leave the setup test's opening three `dev.set` calls and single `a.update()` alone. Turning them into three helper calls would run three updates before the screen opens, and that is a different sequence from the one the existing assertions describe.

In the creative test, the first press and the held update stay as they are, only through the helper for the press. Then comes a release: button 5 set to 0 and updated. The screen sees the pad and the page must still be 1, because a release is not a press. Then comes a second press. The expected page is `Math.min(2, c.maxPage)`. The test only asserts `pages > 1`, so a catalogue of exactly two pages is allowed. In that case `maxPage` is 1 and the second press has to stay on 1. For example, with 5 pages the second press moves from page 1 to page 2 and the expected value is 2. With 2 pages, `maxPage` is 1, the expected value is 1, and the same assertion covers the ceiling.

After this the page may be 2 rather than 1 when the search begins. The search part does not depend on the page. Index 40 is read from `c.searchedItems`, which is the full list. After typing "qZX" the test expects `"1/1"`, so the search itself resets the page. The comment there still holds, and the final `"1/" + pages` after clearing holds too. The item picked for the search does not change either.

For the ceiling I add a separate test. It opens the same screen in a fresh `Minecraft` and presses and releases button 5 `pages` times. From page 0, `pages - 1` presses reach `maxPage`, and the last press meets the ceiling. After the loop `c.page` must equal `c.maxPage` and `pageString` must read `pages + "/" + pages`. For 5 pages that is page 4 and "5/5". Under a version with no clamp it would be page 5 and "6/5". I assert `pages > 1` again. Then `scroll(1)` must bring the page to `maxPage - 1`, which shows the clamped state is still a working state and not a stuck one.

That new test repeats the four setup lines of the first test: new `Minecraft`, the creative container, the screen, `displayGuiScreen`. I keep it inline rather than adding a fixture, because every test in the class already builds its own instance and the header comment says so.

In the setup test, the trigger check goes right after the first drawing checks, before the cycle button moves away from Pad A. I set Z on `a` to -1 through the helper and clear `mc.fontRenderer.drawn`. I clear it because the list keeps the first frame's entries, and both colours for both labels would then be present. Then I draw again. Now ZL must be 0x505050 and ZR 0xffffff. Axis X is untouched, so "x: 0.75" must still be in the new frame. That is cheap, and it shows the second draw really shows the pad rather than leftover text. Everything after, from the cycle button through save counting to the mouse grab on close, runs on the same state as before. Those steps read only settings, input type, the selected controller and the mouse grab count, none of which depend on axis Z.

The header comment says "the controller test also empties the shared controller list". With a second creative test that drives a pad, "the controller test" is ambiguous, so it should name the controller setup test. The doc comment on `pad` says tests set values and then call update, which is what the helper does. It stays true, so I leave it as it is.

Edge cases: a catalogue with exactly two pages is covered by the `Math.min`. The release frame is checked explicitly. The cleared draw list avoids false positives. No existing assertion is dropped or loosened. The held-button check is still there, with the same expected value of 1.

@@ -1,8 +1,8 @@
 /*
  * Exercises the creative inventory screen through buttons, scrolling, a gamepad and typed search
  * text, and the controller setup screen through its cycle button and drawing. Each test builds its
- * own Minecraft instance; the controller test also empties the shared controller list so only its
- * two pads are present.
+ * own Minecraft instance; the controller setup test also empties the shared controller list so only
+ * its two pads are present.
  */
 package net.minecraft.client.gui;
 
@@ -32,6 +32,14 @@
 			new GamepadDevice.Part(Identifier.Button._5, false)));
 	}
 
+	/**
+	 * Sets one part of the pad's device and updates the pad, so each call is one polled frame.
+	 */
+	static void set(ControllerInput pad, Identifier part, float value) {
+		((GamepadDevice) pad.getController()).set(part, value);
+		pad.update();
+	}
+
 	@Test
 	void creativePagesSearchesAndDeletes() {
 		Minecraft mc = new Minecraft();
@@ -54,15 +62,22 @@
 		assertEquals(0, c.page);
 
 		ControllerInput pad = pad("Pad");
-		((GamepadDevice) pad.getController()).set(Identifier.Button._5, 1);
 		// Pressing button 5 turns one page forward; updating again with the button still held
 		// leaves the page at 1, so a held button does not repeat.
-		pad.update();
+		set(pad, Identifier.Button._5, 1);
 		screen.guiSpecificControllerInput(pad);
 		assertEquals(1, c.page);
 		pad.update();
 		screen.guiSpecificControllerInput(pad);
 		assertEquals(1, c.page);
+		// Releasing the button turns nothing; pressing it again turns the next page, or stays on
+		// the last page when there are only two.
+		set(pad, Identifier.Button._5, 0);
+		screen.guiSpecificControllerInput(pad);
+		assertEquals(1, c.page);
+		set(pad, Identifier.Button._5, 1);
+		screen.guiSpecificControllerInput(pad);
+		assertEquals(Math.min(2, c.maxPage), c.page);
 
 		// Index 40 is the fifth item of the second page; giving it an unusual translated name lets
 		// a search find it alone.
@@ -89,6 +104,31 @@
 		// The plain press shows the whole list again, back on page 1 of the original count.
 		screen.buttonPressed(screen.clearSearchButton);
 		assertEquals("1/" + pages, screen.pageString);
+	}
+
+	@Test
+	void controllerPagingStopsAtLastPage() {
+		Minecraft mc = new Minecraft();
+		mc.thePlayer.inventorySlots = new ContainerPlayerCreative(mc.thePlayer.inventory);
+		GuiInventoryCreative screen = new GuiInventoryCreative(mc.thePlayer);
+		mc.displayGuiScreen(screen);
+		ContainerPlayerCreative c = screen.container;
+		int pages = c.maxPage + 1;
+		assertTrue(pages > 1);
+		ControllerInput pad = pad("Pad");
+		// One press and release per page: pages - 1 of them reach the last page and the extra
+		// press finds it already showing and leaves it there.
+		for (int i = 0; i < pages; i++) {
+			set(pad, Identifier.Button._5, 1);
+			screen.guiSpecificControllerInput(pad);
+			set(pad, Identifier.Button._5, 0);
+			screen.guiSpecificControllerInput(pad);
+		}
+		assertEquals(c.maxPage, c.page);
+		assertEquals(pages + "/" + pages, screen.pageString);
+		// A scroll of 1 still goes back one page from there.
+		screen.scroll(1);
+		assertEquals(c.maxPage - 1, c.page);
 	}
 
 	@Test
@@ -121,6 +161,15 @@
 		// With axis Z at 1, ZL is drawn in 0xffffff and ZR in 0x505050.
 		assertTrue(mc.fontRenderer.drawn.stream().anyMatch(d -> d.text.equals("ZL") && d.color == 0xffffff));
 		assertTrue(mc.fontRenderer.drawn.stream().anyMatch(d -> d.text.equals("ZR") && d.color == 0x505050));
+		// Moving axis Z to -1 swaps them: ZL is drawn in 0x505050 and ZR in 0xffffff, while the
+		// untouched axis X still reads 0.75.
+		set(a, Identifier.Axis.Z, -1);
+		mc.fontRenderer.drawn.clear();
+		screen.drawScreen(0, 0, 0);
+		drawn = mc.fontRenderer.drawn.toString();
+		assertTrue(drawn.contains("x: 0.75"), drawn);
+		assertTrue(mc.fontRenderer.drawn.stream().anyMatch(d -> d.text.equals("ZL") && d.color == 0x505050));
+		assertTrue(mc.fontRenderer.drawn.stream().anyMatch(d -> d.text.equals("ZR") && d.color == 0xffffff));
 
 		GuiButton cycle = screen.controlList.get(0);
 		// The cycle button goes from Pad A to Pad B and then to no controller, which falls back to
